The class holds 28 numbered methods that each print one fixed line, but it cannot be started as a program. Anyone who wants to see the output has to write a separate caller and spell out each call by hand. Make the class runnable on its own. Started without arguments, it should print every numbered line once, in numeric order. Started with line numbers, it should print just those lines, in the order given, repeats included. A number outside 1 to 28, or an argument that is no number, should fail before anything is printed. The numbered methods must keep behaving exactly as they do today.

The class is a set of static methods whose whole job is to write one fixed string to standard output. The header comment says so, and printLine1 and printLine28 show the pattern: a String array comes in, nothing reads it, and a single println call goes out. Each method has the parameter list of a program entry point, yet none carries the name the launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and nothing is printed.

That is the gap I want to close. The methods are numbered, so the natural way to ask for output is by number, and the natural default is all of them in order. Today either request needs another class that writes out printLine1, printLine2 and so on by hand. For something this small, the calling code would be longer than anything it calls.

The entry point has to be called main, because the launcher requires it. Its argument array is the obvious place for the selection: no arguments means every line, otherwise each argument is one line number. I keep the order the user gives and allow repeats, since there is no reason to sort or drop anything. Asking for 28 and then 1 calls printLine28 first and printLine1 second.

The shortest version would be a loop that prints the fixed string as many times as there are selected numbers. With the present texts the output would be identical, but I do not want it. It would add one more copy of the string, and if someone later gave a single method a different text, the loop would go on printing the old one. Calling the real methods keeps each of them the only owner of what it prints, and the number a user types then really refers to a method.

To get from a number to a method I use a plain switch in a private helper, printLine, with one case for each number from 1 to 28. Looking methods up by name through reflection would be shorter, but it would turn a renamed method into a failure at run time and bring in checked exceptions that this simple class has no use for. With the switch, the compiler checks every target. The cost is a long but very regular block, which I accept. Each case sits on one line so that the number and the method name can be compared at a glance.

The upper bound lives in a private constant, LINE_COUNT, set to 28. It serves as the default length of the run, as the limit in the range check and as the number in the error message. The switch also has a default branch that throws. Through main it cannot be reached, because numbers are checked first, but it matters if somebody raises the constant and forgets the matching case: the run then stops with a message instead of silently leaving out a line.

Checking and printing are two separate passes. If main printed while it parsed, the arguments 5 and 40 would produce one line and then an exception, leaving half the requested output behind. Instead the first loop fills an int array and rejects anything below 1 or above 28, and only the second loop prints. Text that is not a number is left to Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so both kinds of bad input surface as the same family of error without extra handling.

Some concrete inputs make the difference clear. Launched with the arguments 1 and 28, the class prints nothing today because there is no entry point; afterwards it prints the fixed string twice, once through printLine1 and once through printLine28. Launched with 5 and 40, it will print no line at all and fail with the message "Line number must be 1 to 28: 40". With no arguments the array has 28 slots filled with 1 to 28, so 28 lines come out. In that case the error message, which reads args[i], is never built, because every generated number is within bounds.

Several comments stop being true once main exists, so they have to move with it. The header says the methods take no input that matters, which no longer holds for main. The class comment justifies the lack of instances by saying there are no fields, and there will be one constant. The comment on printLine1 describes an unused array, which is worth tying to the numbered methods now that another method with the same parameter does read it. The remark in printLine28 compares itself with every other method in the class, and that should now mean the numbered ones only.

For existing callers nothing changes. The statements in printLine1 and printLine28 stay as they are, and the additions are a new public main, a private helper and a private constant. The helper shares the printLine stem but takes an int first, so it cannot be confused with a numbered method. It passes the argument array on only because the numbered methods ask for one.

A test should redirect System.out and pin down four things: an empty array gives 28 lines, 1 and 28 give two, a repeated number gives a repeated line, and 5 with 40 throws while the captured output stays empty. The limits deserve their own checks, with 0 and 29 rejected and 1 and 28 accepted. Because all 28 numbered methods print the same text, captured output cannot show whether the right method was called, so the pairing of number and method in the switch has to be confirmed by reading it.

@@ -2,17 +2,39 @@
  * Consists of static methods that each send one fixed string, plus a line separator, to standard
  * output. They keep no state, take no input that matters and return nothing, so repeated or
  * reordered calls print the same line each time. Each call's only effect is the write to the
- * shared System.out stream.
+ * shared System.out stream. The exception is main, which reads its arguments as line numbers and
+ * calls the matching methods in turn.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Needs no instance, because every method is static and the class has no fields.
+ * Needs no instance, because every method is static and the only field is a constant. Can be run
+ * as a program to print all of the numbered lines or a selection of them.
  */
 public class PrinterDelta {
+	/** Highest line number; printLine(int, String[]) needs a case for each number up to it. */
+	private static final int LINE_COUNT = 28;
+
+	/**
+	 * Prints the lines whose numbers are given, in that order and with repeats, or every line once
+	 * in numeric order if there are no arguments. All arguments are checked before the first line
+	 * is printed, so a bad one raises an IllegalArgumentException and leaves the output empty.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
 	/**
 	 * The String array parameter is accepted but unused, so its length, its contents or a null
-	 * value make no difference to what is printed.
+	 * value make no difference to what is printed. The same holds for the other numbered methods.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Cgayal37041");
@@ -96,8 +118,45 @@
 		System.out.println("Cgayal37041");
 	}
 	public static void printLine28(String[] args) {
-		// Same output as every other method in this class. A caller depending on a different
-		// result per method would see none.
+		// Same output as every other numbered method in this class. A caller depending on a
+		// different result per number would see none.
 		System.out.println("Cgayal37041");
 	}
+	/**
+	 * Calls the numbered method that belongs to the given number, so that each method stays the
+	 * only place that knows its text.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
 }
